Decoding a CallResponse always runs the index-driven loop, even when the decoder says its elements arrive in declaration order. Formats that support sequential decoding pay for two decodeElementIndex calls per response for no gain. These responses should be decoded directly in that case, with results unchanged.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Each pass that reads index 0 decodes call through CallInfoSerializer and sets the mask i2 to 1. Any index other than 0 throws UnknownFieldException. For a well-formed response that is two decodeElementIndex calls: one returning 0 and one returning -1. The only element then goes through decodeSerializableElement.

CompositeDecoder offers decodeSequentially() for formats that can promise elements come in declaration order with none missing. When it is true, the index calls are pure overhead. Some sequential decoders do not even track indices in a meaningful way. The structure has a single required element, so the sequential case is just one decode of element 0 followed by setting the mask.

I want to leave the existing loop untouched rather than wrap it in an if/else and reindent it. So I check decodeSequentially() right after beginStructure. If it is true, I decode element 0 with CallInfoSerializer.INSTANCE, passing the current callInfo (still null) as the previous value, set i2 to 1 and clear zDecodeElementIndex. The while loop then never runs, and endStructure plus the CallResponse construction stay shared by both paths. Non-sequential decoders such as JSON return false from the default implementation and follow exactly the same path as now.

Example: a JSON decoder reading {"call":{...}} still calls decodeElementIndex twice (0, then -1) and builds CallResponse(1, callInfo). A sequential decoder for the same value now makes no decodeElementIndex call at all. It performs one decodeSerializableElement and also yields CallResponse(1, callInfo). In the sequential path the mask is always 1, which matches the format's promise that nothing is missing, so the missing-field check in the constructor never fires there. The header comment says deserialize always reads indices until the end, so it needs rewording. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check that the call value round-trips. It should also check that JSON decoding still rejects a payload without call.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes CallResponse as a one-element structure whose element call is required and
- * handled by CallInfoSerializer. One shared INSTANCE owns a static descriptor. deserialize reads
- * element indices until the decoder reports the end and records in a mask whether call appeared,
- * leaving the missing-field check to the CallResponse constructor.
+ * handled by CallInfoSerializer. One shared INSTANCE owns a static descriptor. When the decoder
+ * supports sequential decoding, deserialize reads call directly without asking for indices;
+ * otherwise it reads element indices until the decoder reports the end. Either way it records in a
+ * mask whether call appeared, leaving the missing-field check to the CallResponse constructor.
  */
 package app.data.model;
 
@@ -47,6 +48,13 @@
         CallInfo callInfo = null;
         boolean zDecodeElementIndex = true;
         int i2 = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format guarantees call comes first and is present, so skip the index lookups and
+            // the loop entirely.
+            callInfo = (CallInfo) beginStructure.decodeSerializableElement(descriptor2, 0, CallInfoSerializer.INSTANCE, callInfo);
+            i2 = 1;
+            zDecodeElementIndex = false;
+        }
         while (zDecodeElementIndex) {
             // -1 is the end-of-structure signal, and any index other than 0 is unknown and throws;
             // a repeated call element is decoded again with the earlier value passed as
